The deliveries screen's tabs are defined twice in this module. The icon array and the fragment-class-to-position map are separate, hand-kept lists that line up only because both happen to be written in the same order. Adding, removing or reordering a tab means editing both in step. A slip shows a tab with the wrong icon, or counts land on the wrong tab, and nothing reports it. Each tab should be declared once, with its list fragment and its icon, so the icons and positions always agree. Declaring one fragment class for two tabs should fail loudly. The values callers receive today must stay the same.

Two providers in this module describe the same four tabs from different angles. provideTabIcons returns a fresh int array of drawables: shipping, update, done, delete. The javadoc says index i is the icon for tab i. provideTabPositions returns a Hashtable that maps ActiveListFragment to 0, BelatedListFragment to 1, CompletedListFragment to 2 and CanceledListFragment to 3. The only thing linking "tab 1 shows ic_update" to "BelatedListFragment lives at tab 1" is that a person typed both lists in the same order.

That works for four entries that never change, but the structure invites drift. Suppose a fifth status tab is inserted in the middle. The maintainer has to add an icon at the right index, add a put for the new class, and renumber every later put by hand. Forget the renumbering and two classes share a position, or one points past the icons. Swap two icons and the tab shows the wrong symbol. The compiler cannot catch either mistake, and neither can the Hashtable, which quietly accepts any int.

I want a single ordered table of tabs. Each entry pairs a list fragment class with its icon, and a tab's position is simply its index in the table. provideTabIcons and provideTabPositions then both read that table. The icon array is each entry's icon in table order, and the position map sends each entry's class to its index. Reordering or inserting a tab becomes a one-line change in one place, and the two views cannot disagree.

For the entry type I use a small private static final class with two final fields, a Class<? extends AbstractDeliveriesListFragment> and an int icon, plus a private static final array of them. I considered an enum, but an enum constant per tab would put names on the module's public surface and tempt callers to depend on them. The task is about keeping two existing providers consistent, not about giving tabs a new identity. Keeping the table private also leaves the factories that call these providers untouched. They still call provideTabIcons() and provideTabPositions() with no arguments and get an int[] and a Map with the same types and contents.

Another idea the code suggests is deriving positions from the icon array, or the icons from the map. Neither works cleanly. The array knows nothing about fragment classes, and a Hashtable has no reliable order to derive an array from. A third structure that both are built from is the honest fix.

The providers' behaviour has to stay exactly as it is. provideTabIcons builds a new array on every call today. Two array literals never share storage, so a caller that mutates its copy cannot disturb anyone else. I keep that by allocating a new int[TABS.length] per call and filling it in a loop, never handing out the table or a cached array. provideTabPositions keeps using a Hashtable, so it still rejects null keys and values as its comment promises. Keys stay exact fragment classes, so the note that subclasses do not match remains true. I extend that comment to say the positions are indices in the table, which is the property that now guarantees they match the icons.

Building the map in a loop opens a new failure mode. If someone lists the same fragment class twice, a plain put would overwrite the earlier position without a word, leaving one tab with an icon but no count. I check the value put returns: if it is non-null, the class was already present, and I throw an IllegalStateException. The message names the class and both tab indices. This fires the first time the module's provider runs, which is early in the screen's setup, so a bad table shows up during development rather than as a subtly wrong badge. The current four entries are distinct, so no existing path can hit this exception.

Now a concrete check of the values. Under the present code, provideTabIcons() yields {ic_shipping, ic_update, ic_done, ic_delete}, and the map gives BelatedListFragment → 1 and CanceledListFragment → 3. Under the new code, the table's entries in order are (ActiveListFragment, ic_shipping), (BelatedListFragment, ic_update), (CompletedListFragment, ic_done) and (CanceledListFragment, ic_delete). The icon loop produces the same four drawables in the same order. The map loop puts BelatedListFragment at index 1 and CanceledListFragment at index 3, identical to today. Looking up a class not in the table, or a subclass of one, still returns null from get, just as before.

A second example shows the benefit. Say someone later moves CanceledListFragment ahead of CompletedListFragment. Today that takes a reordered icon array and two renumbered puts. With the table, moving one line gives ic_delete at index 2 and ic_done at index 3. The map now says CanceledListFragment → 2 and CompletedListFragment → 3, consistent with the icons automatically.

Initialization needs one look. The table is a static field of an abstract class with no instances, so it is built when the class is first initialized, which happens when the first factory calls one of these static providers. The drawable constants are plain ints in the generated resource class, so reading them in a static initializer is fine. The table has no dependency on the activity or anything injected.

Comments have to stay accurate. The file header lists "four tab icons" and "the tab index map" as separate products. I add a sentence saying both are read from one table of tabs, so a tab's icon and position cannot drift apart. The provideTabIcons javadoc gains that the same index is the value provideTabPositions gives the tab's class, and that each call returns a new array. The onTabClick comments and the click listener, pager adapter, presenter and fragment manager providers have nothing to do with this and stay as they are.

A test should pin down four things. provideTabIcons() returns exactly the four drawables in the current order. provideTabPositions() maps each of the four classes to 0, 1, 2 and 3 and holds only four entries. For every class in the map, the icon at its position is the icon paired with that class. Two calls to provideTabIcons return distinct array instances. The duplicate check can only be exercised by changing the private table, so I would probably leave it to review rather than open the table up just for a test.

@@ -1,7 +1,9 @@
 /*
  * Static provider methods for the deliveries screen: the activity's fragment manager, four tab
  * icons, a navigator, the activity's pager adapter, the tab index map and a click listener. The
- * click listener reads a numeric tag from the clicked view and starts a place-picker activity for
+ * icons and the tab index map are both read from one table of tabs, so a tab's icon and its
+ * position cannot drift apart. The click listener reads a numeric tag from the clicked view and
+ * starts a place-picker activity for
  * result, preset to the route's start or end point or to address search. The tag is reused as the
  * request code, so the result returns under that same number.
  */
@@ -25,19 +27,44 @@
 import java.util.Map;
 
 public abstract class DeliveriesModule {
+    /**
+     * One tab of the deliveries screen: the list fragment class shown in it and its icon.
+     */
+    private static final class Tab {
+        final Class<? extends AbstractDeliveriesListFragment> fragmentClass;
+        final int icon;
+
+        Tab(Class<? extends AbstractDeliveriesListFragment> fragmentClass, int icon) {
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's position is its index here, so its icon and its entry
+     * in the tab position map always agree. Each fragment class may appear only once.
+     */
+    private static final Tab[] TABS = {
+            new Tab(ActiveListFragment.class, R.drawable.ic_shipping),
+            new Tab(BelatedListFragment.class, R.drawable.ic_update),
+            new Tab(CompletedListFragment.class, R.drawable.ic_done),
+            new Tab(CanceledListFragment.class, R.drawable.ic_delete) };
+
     static FragmentManager provideFragmentManager(DeliveriesActivity activity) {
         return activity.getSupportFragmentManager();
     }
 
     /**
-     * Index i is the icon for tab i when this array serves as DeliveriesFragment.tabTitles.
+     * Index i is the icon for tab i when this array serves as DeliveriesFragment.tabTitles, and
+     * provideTabPositions maps that tab's fragment class to the same i. Each call returns a new
+     * array.
      */
     static int[] provideTabIcons() {
-        return new int[] {
-                R.drawable.ic_shipping,
-                R.drawable.ic_update,
-                R.drawable.ic_done,
-                R.drawable.ic_delete };
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].icon;
+        }
+        return icons;
     }
 
     private static void onTabClick(DeliveriesActivity activity,
@@ -93,12 +120,16 @@
     static Map<Class<? extends AbstractDeliveriesListFragment>, Integer>
                                     provideTabPositions() {
         // Hashtable rejects null keys and values. Keys are exact fragment classes, so subclasses
-        // do not match.
+        // do not match. Positions are the indices in TABS, the same ones provideTabIcons uses.
         Map<Class<? extends AbstractDeliveriesListFragment>, Integer> map = new Hashtable<>();
-        map.put(ActiveListFragment.class, 0);
-        map.put(BelatedListFragment.class, 1);
-        map.put(CompletedListFragment.class, 2);
-        map.put(CanceledListFragment.class, 3);
+        for (int i = 0; i < TABS.length; i++) {
+            Integer previous = map.put(TABS[i].fragmentClass, i);
+            if (previous != null) {
+                throw new IllegalStateException("Fragment class "
+                        + TABS[i].fragmentClass.getName() + " appears at tabs "
+                        + previous + " and " + i);
+            }
+        }
         return map;
     }
 
